The local wallpaper grid scans installed themes and copies their wallpapers to disk, but never offers them: nothing takes up the result of the copying, so that work is invisible to the user.

Show those wallpapers in the grid after the user's own, once the scan is done, and open the cropper on a tapped one. A theme install announced while the grid is open should trigger a fresh scan, within the existing once-per-view handling. Leave out themes without a usable image. Theme wallpapers cannot be deleted here, so a long press on one does nothing.

The thread started at the end of registerReceivers calls loadThemes and then copyAllWallpapers, and that is the end of it. The comment above it says as much: nothing waits for the work, and the grid is not refreshed when it finishes. copyAllWallpapers is void and drops the boolean that copyWallpaper returns, so even the knowledge of which themes produced a file is lost.

The adapter confirms the gap from the other side. getItemCount is wallpaperPaths.size() + 1, and both the tap handler and loadThumbnail read wallpaperPaths at position - 1. That list comes from PathConfig, and the comment in the tap handler describes its entries as .png files in a thumb/ folder. Theme copies are full images, so I take it that PathConfig does not return them; that is worth a quick check, because if it did, a theme would show up twice.

The obvious shortcut is to append the copied paths to wallpaperPaths. I decide against it. The receiver replaces that list wholesale from PathConfig, so the theme entries would vanish on the next reload. DeleteConfirmListener also works with this adapter, and it probably replaces the list after a deletion as well. A separate list, themeWallpaperPaths, survives all of that and leaves the meaning of wallpaperPaths alone.

So the grid becomes three runs: the picker cell at 0, the local wallpapers, then the theme wallpapers. Putting the themes last means every existing local position keeps its index, and only positions past wallpaperPaths.size() are new. Two small adapter helpers hold the arithmetic, isThemeWallpaper and pathAt, so that the click, thumbnail and long-press code cannot disagree about where the boundary lies.

Take two local wallpapers and one theme whose copy is Blue_Night.jpg. Today getItemCount gives 3, positions 0 to 2 exist, and the theme copy has no cell at all. With the new lines the count is 2 + 1 + 1 = 4. Position 2 is not greater than 2, so it still reads wallpaperPaths entry 1; position 3 is greater than 2, so it reads themeWallpaperPaths entry 3 - 1 - 2 = 0, which is Blue_Night.jpg.

Tapping needs care because the present code turns a thumbnail path into a full-image path by removing "thumb/" and changing .png to .jpg. A local .../thumb/a.png must still become .../a.jpg. A theme copy already is the full image, so its path goes to the cropper untouched. Running it through the same replacement would usually be harmless, but a theme whose name happens to contain ".png" would then point at a file that does not exist.

The copied files become visible for the first time, so their quality starts to matter. copyWallpaper copies whatever drawable the theme names, and a theme may name something that is not a bitmap. Such a copy could succeed and then sit in the grid as a grey placeholder that the cropper cannot open. I check each copy with a bounds-only BitmapFactory decode, which reads the dimensions without allocating the picture, and leave it out when there are none. This happens on the background thread, after copyWallpaper has returned.

Two themes can also end up with the same image path. In that case the later copy overwrites the earlier one on disk, and listing the path twice would give two identical cells. Checking paths.contains before adding keeps it to one cell. Giving each theme its own file name would be a different change, and other code may well depend on those names, so I leave the naming as it is.

Threading is the part I most want right. The adapter reads its lists on the main thread, so the background thread must not touch themeWallpaperPaths directly. It builds a fresh list and hands it over through activity.runOnUiThread, where the field is swapped and the adapter notified together. I prefer that to View.post, because the scan can finish before the view is attached, and older platform versions do not reliably run something posted from another thread at that point. registerReceivers runs during view setup on the main thread, so the handed-over step should only run once that setup is complete and the adapter exists.

The install broadcast is the other moment when the set of themes changes. Its branch in the receiver only reloads the local list, notifies the adapter and then unregisters, so a theme arriving while the grid is open would not contribute its wallpaper. Calling the same scan there covers it. I keep the unregistering that follows, so this happens for the first announced install per view; later ones appear when the view is next created.

A second scan brings a hazard the single thread does not have. Both scans use the themes field, and loadThemes refills it, so a broadcast arriving during the first scan could change the list while copyAllWallpapers is iterating over it. A lock around the whole scan makes the second wait for the first. Posting the result inside the lock also keeps the results in order, so the newest scan is the one that stays.

Deletion stays limited to local wallpapers. DeleteConfirmListener takes the thumbnail view, and the tag on that view is a base name to which it adds .jpg and .png, which does not fit a theme copy. Even if the copy were removed, the next scan would write it again while the theme is installed. So confirmDelete consumes the long press on theme cells and shows no dialog, just as it does for the picker cell. The listener's constructor call keeps its arguments.

One limitation remains. Every scan rewrites the copies at the same paths, and Glide may serve a cached thumbnail for a path it has seen, so a theme update with a new picture could show the old thumbnail for a while, although the cropper would open the new file. Keying the cache on modification time would defeat it on every opening, since each scan rewrites the files. I accept this for now.

A test should pin down the position mapping with two local paths and one theme path: a count of 4, position 2 opening the converted local path, position 3 opening the theme path unchanged, and no dialog from a long press on position 3. With no theme paths the count must equal the present one. For the scan, a theme whose copy has no readable dimensions should give no cell, and two themes sharing a path should give exactly one. Replacing the local list through setPaths and notifying should keep the theme cell, moved to its new position.

@@ -5,7 +5,8 @@
  * installs and wallpaper changes, then starts a background thread that collects theme packages and
  * copies each one's wallpaper drawable into the cache folder. The receiver reloads the path list
  * from PathConfig and redraws the adapter. wallpaperPaths is shared by this view, its adapter and
- * DeleteConfirmListener, and adapter positions index it at position minus one.
+ * DeleteConfirmListener, and adapter positions index it at position minus one. Wallpapers copied
+ * from themes are kept in a list of their own and follow the local ones in the grid.
  */
 package com.welrovan.lib.theme;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,8 @@
             } else {
                 wallpaperPaths = PathConfig.getLocalWallpapers();
                 adapter.notifyDataSetChanged();
+                // The new theme may bring a wallpaper of its own, so the themes are scanned again.
+                scanThemes();
                 // Nulling the field makes onDestroy skip its unregister, since unregistering a
                 // receiver that is no longer registered throws IllegalArgumentException.
                 activity.unregisterReceiver(wallpaperReceiver);
@@ -101,9 +105,19 @@
     private ColorDrawable placeholderDrawable;
     /**
      * Theme entries found by loadThemes, one per package name; filled and read on the background
-     * thread started in registerReceivers.
+     * threads started in scanThemes, which hold themeScanLock while they use it.
      */
     private List themes;
+    /**
+     * Keeps two scans from working on themes at the same time, e.g. when a theme is installed
+     * while the first scan is still copying.
+     */
+    private final Object themeScanLock = new Object();
+    /**
+     * Paths of the full images copied from installed themes, shown after the local wallpapers.
+     * Replaced and read on the main thread only.
+     */
+    private List themeWallpaperPaths = new ArrayList();
 
     public WallpaperLocalView(Context paramContext) {
         this(paramContext, null);
@@ -153,13 +167,33 @@
     }
 
     /**
-     * Runs on the background thread after loadThemes; a failed copy only returns false, and the
-     * loop goes on to the next theme.
-     */
-    private void copyAllWallpapers() {
+     * Runs on the background thread after loadThemes and returns the paths the grid can show. A
+     * theme whose copy fails or is not a bitmap is left out, and the loop goes on to the next
+     * theme. Themes that share an image path give one entry.
+     */
+    private List copyAllWallpapers() {
+        List paths = new ArrayList();
         Iterator iterator = this.themes.iterator();
-        while (iterator.hasNext())
-            copyWallpaper((ThemeDataBeans) iterator.next());
+        while (iterator.hasNext()) {
+            ThemeDataBeans themeDataBeans = (ThemeDataBeans) iterator.next();
+            String path = themeDataBeans.mImgFilePath;
+            if (!copyWallpaper(themeDataBeans) || !isBitmapFile(path))
+                continue;
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated; a file that is not a bitmap, such
+     * as a copied XML drawable, has no positive size.
+     */
+    private boolean isBitmapFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     // Copies the drawable named by the theme's "theme_wallpaper" string into the theme's image file.
@@ -265,12 +299,28 @@
         // so a single unregisterReceiver call removes both.
         ContextCompat.registerReceiver(activity, wallpaperReceiver, new IntentFilter("action_theme_install_update"), 4);
         ContextCompat.registerReceiver(activity, wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"), 4);
-        // Theme discovery and file copying run off the main thread; nothing waits for them, and
-        // the grid is not refreshed when they finish.
+        scanThemes();
+    }
+
+    /**
+     * Theme discovery and file copying run off the main thread; nothing waits for them, and the
+     * grid shows the theme wallpapers once they finish.
+     */
+    private void scanThemes() {
         new Thread(new Runnable() {
             public void run() {
-                WallpaperLocalView.this.loadThemes();
-                WallpaperLocalView.this.copyAllWallpapers();
+                synchronized (themeScanLock) {
+                    WallpaperLocalView.this.loadThemes();
+                    final List paths = WallpaperLocalView.this.copyAllWallpapers();
+                    // Posted while the lock is held, so the result of a later scan always
+                    // arrives last.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            themeWallpaperPaths = paths;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -387,7 +437,8 @@
 
     /**
      * Item 0 is the picker cell (view type 0, list_item layout); items 1..n show
-     * wallpaperPaths[0..n-1] with wallpaper_item.
+     * wallpaperPaths[0..n-1] with wallpaper_item, and the items after n show themeWallpaperPaths
+     * with the same layout.
      */
     class WallpaperAdapter extends RecyclerView.Adapter {
         /**
@@ -406,12 +457,14 @@
         }
 
         /**
-         * Returning true consumes the long press; on the picker cell it is consumed without a
-         * dialog. The listener gets the thumbnail ImageView because its tag holds the file's base
-         * name.
+         * Returning true consumes the long press; on the picker cell and on theme wallpapers it is
+         * consumed without a dialog. The listener gets the thumbnail ImageView because its tag
+         * holds the file's base name.
          */
         private boolean confirmDelete(int position, ThumbnailHolder holder, View view) {
             if (position == 0) return true;
+            // A deleted theme copy would come back with the next scan while the theme is installed.
+            if (isThemeWallpaper(position)) return true;
             ImageView image = holder.thumbnail;
             DialogBuilder dialog = new DialogBuilder(activity, R.style.AlertDialogPrimary);
             dialog.setTitle("Delete wallpaper")
@@ -431,25 +484,28 @@
                 startImagePicker();
             } else {
                 Intent intent = new Intent(activity, WallpaperCropperActivity.class);
+                String absolutePath = pathAt(position);
                 // Thumbnails sit in a thumb/ folder as .png; removing "thumb/" and changing the
-                // extension gives the full image, e.g. .../thumb/a.png becomes .../a.jpg.
-                String path = (String) wallpaperPaths.get(position - 1);
-                String absolutePath = path.replace("thumb/", "").replace(".png", ".jpg");
+                // extension gives the full image, e.g. .../thumb/a.png becomes .../a.jpg. A theme
+                // wallpaper is the full image already.
+                if (!isThemeWallpaper(position))
+                    absolutePath = absolutePath.replace("thumb/", "").replace(".png", ".jpg");
                 intent.setData(Uri.fromFile(new File(absolutePath)));
                 activity.startActivityForResult(intent, 1);
             }
         }
 
         private void loadThumbnail(ImageView image, int position) {
+            File file = new File(pathAt(position));
             Glide.with(image)
-                    .load(Uri.fromFile(new File((String) wallpaperPaths.get(position - 1))))
+                    .load(Uri.fromFile(file))
                     .override(itemWidth, itemHeight)
                     .centerCrop()
                     .placeholder(placeholderDrawable)
                     .into(image);
             // The tag is the file name without .png, e.g. a.png gives "a"; DeleteConfirmListener
-            // adds .jpg and .png back to it.
-            image.setTag(new File((String) wallpaperPaths.get(position - 1)).getName().replace(".png", ""));
+            // adds .jpg and .png back to it. It is never asked to delete a theme wallpaper.
+            image.setTag(file.getName().replace(".png", ""));
         }
 
         public void bindItem(ThumbnailHolder holder, final int position) {
@@ -482,8 +538,25 @@
         }
 
         public int getItemCount() {
-            // One extra for the picker cell, so an empty wallpaperPaths still shows one item.
-            return wallpaperPaths.size() + 1;
+            // One extra for the picker cell, so two empty lists still show one item.
+            return wallpaperPaths.size() + themeWallpaperPaths.size() + 1;
+        }
+
+        /**
+         * Local wallpapers take positions 1 to wallpaperPaths.size(); anything beyond is a theme's.
+         */
+        private boolean isThemeWallpaper(int position) {
+            return position > wallpaperPaths.size();
+        }
+
+        /**
+         * Not valid for the picker cell at position 0. Example: with two local wallpapers,
+         * position 2 is the second of them and position 3 is the first theme wallpaper.
+         */
+        private String pathAt(int position) {
+            if (isThemeWallpaper(position))
+                return (String) themeWallpaperPaths.get(position - 1 - wallpaperPaths.size());
+            return (String) wallpaperPaths.get(position - 1);
         }
 
         @Override
